The iCalendar text built for a time model is not well formed in several cases. Every event starts on 1 January 1970, a Thursday, even when the period is not enabled on Thursdays, and the standard leaves such a recurrence undefined. Holidays and special days are all listed, including those that change nothing against the week, in one line that can grow without limit.

Wanted: each event starts on a day it really takes place, only days that differ from the weekly pattern are listed, in date order, and no line exceeds 75 octets. The opening times themselves must stay the same.

The schedule of a time model is one event per time period, made of a start, an end, a weekly rule with BYDAY, and EXDATE and RDATE lists for the days of the calendar. The pieces are right taken singly, but they are put together without looking at each other. The start date is a literal, the rule comes from the week day types, and the calendar days are sorted into the two lists only by whether their own day type enables the row.

The first consequence is the start date. DTSTART is always 19700101, and that date is a Thursday. RFC 5545 wants DTSTART to agree with the recurrence rule and calls the resulting set undefined when it does not. A period enabled on Thursday is fine by luck. A weekend period is not: one device may count the Thursday as an extra occurrence, another may refuse the schedule, and both would be within their rights.

The second consequence is the lists. A holiday that closes the period goes into EXDATE even when it falls on a week day on which the period is closed anyway, and a special day that opens it goes into RDATE even when the weekly rule already covers it. Those entries carry no information, and a reader that does not drop duplicates could treat the RDATE ones as second occurrences. They also make the third problem worse, because each list is a single line whatever its length, while the standard recommends at most 75 octets before the line break.

I want to repair this where the text is generated. The obvious small fix for the start would be another literal, but no single date suits every set of week days, so it has to follow from the pattern. That means the pattern must exist as data before the text is written. Today byDay is only a string being filled, so I keep a boolean for each of the seven days and derive BYDAY, the start date and the meaning of each calendar day from the same array.

For the start I walk seven days from 1 January 1970 and take the first enabled one. The index of Thursday in BYDAY is 4, so the walk begins there and wraps over Saturday to Sunday. A pattern with Thursday still gives 19700101, so the start and end of ordinary working week models do not move. Staying in the first week of 1970 also keeps the rule reaching back as far as it sensibly can, which picking the current week would not.

Some periods are enabled on no week day and only on special days or holidays. Then there is no rule at all and the start should be the earliest date that opens the period. Dates are written as yyyyMMdd, so their text order is their date order, and a sorted set gives the earliest one directly. I leave that date in RDATE as well: the standard ignores duplicate instances, and the list stays complete for a reader that looks there. If no date remains either, there is no start and the event is left out, which matches the existing rule of skipping a row with neither week days nor added dates.

For the calendar days the test becomes whether the day's own type and its week day disagree. Open on a closed week day means an added date, closed on an open week day means an excluded one, and agreement means nothing to write. The week day comes from a GregorianCalendar in the default time zone, the same zone the date formatter uses, so the date and its week day cannot drift apart. Subtracting Calendar.SUNDAY gives 0 for Sunday, which fits the order of BYDAY.

One corner needs care. If a calendar held the same date twice, once opening and once closing, the date lands in both lists today, and EXDATE wins over RDATE. With redundant entries dropped, a closing entry on a week day that is closed anyway would no longer be written, and the opening one would suddenly win. I therefore remember every closing date and take those out of the added ones. Such calendars are probably rare, but the opening times should not change by accident.

For the line length I considered folding, where a long line continues after a line break and a space. It is standard, but it could cut through a date, and a simple reader on a device might not join the parts again. Both EXDATE and RDATE may occur several times in one event, so repeating the property is equally standard and every line can be read by itself. Four dates in an EXDATE line take 7 characters for the name and colon, 60 for the dates and 3 for the commas, 70 in all; a fifth would bring it to 86.

Take a period from 08:00 to 17:00 enabled on Saturday and Sunday. Now it gives DTSTART:19700101T080000 and DTEND:19700101T170000 next to BYDAY=SU,SA, a Thursday against a weekend rule. Afterwards it gives DTSTART:19700103T080000 and DTEND:19700103T170000, the first Saturday of 1970, with the rule text unchanged.

Take the same hours from Monday to Friday, with seven closing holidays: 25 and 26 December 2024, 1 January, 18, 20 and 21 April and 1 May 2025. Now all seven stand in one EXDATE line of 118 characters. But 20 April 2025 is a Sunday and excludes nothing. Afterwards the first line holds the two December dates, 1 January and 18 April, and a second EXDATE line holds 21 April and 1 May. DTSTART stays on 19700101 because Thursday is enabled.

I leave the rest of the event alone. The UID remains the model id and the row, so a device can still recognise the event. A period closing at 24:00 still ends at 235959 through hhmm, and the end uses the same date as the start, so it never spills into another day. That rule is deliberate according to its comment, and changing it would touch the opening times. The description of the conversion has to say that only differing days are listed.

TimeModelConverter calls the conversion with a record and a calendar, and that call does not change. What it receives is the same kind of record whose iCalendar text can differ from what is already stored. The synchronisation probably notices the difference and sends the schedule again, once per affected model; that should be checked before rollout, though the format itself is still plain iCalendar.

Tests should pin the start date for a pattern with Thursday, for the weekend, and for Wednesday alone, which must give 19700107 as the far end of the walk. They should cover a period opened only by special days given out of order, a holiday on an already closed week day, a special day on an already open one, and a date listed twice with opposite types. For the lists, four excluded dates must give one line and five must give two, and an empty list must give no line.

@@ -29,12 +29,15 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -269,8 +272,10 @@
 
     /**
      * The schedule of a time model, in iCalendar form: one weekly event for each time period,
-     * on the week days whose day type it enables; the holidays and special days of the calendar
-     * are taken out of (or added to) each event by their own day type.
+     * on the week days whose day type it enables, starting on the first such day of 1970. The
+     * holidays and special days of the calendar are taken out of (or added to) each event by
+     * their own day type, as far as that differs from their week day. A time period enabled on
+     * no week day starts on the first of its added days.
      */
     public static OnvifSchedule from(TimeModel tm, AxsCalendar calendar) throws IOException {
         Schedule s = new Schedule();
@@ -284,7 +289,14 @@
         return r;
     }
 
+    /** The iCalendar names of the week days, Sunday first. */
     private static final String[] BYDAY = { "SU", "MO", "TU", "WE", "TH", "FR", "SA" };
+
+    /** The week day (index in BYDAY) of 1 January 1970, a Thursday. */
+    private static final int FIRST_WEEK_DAY = 4;
+
+    /** The most dates in one EXDATE or RDATE line: one more would exceed the 75 octets of a line. */
+    private static final int DATES_PER_LINE = 4;
 
     private static String iCalendar(TimeModel tm, AxsCalendar calendar) {
         int[] types = calendar == null ? new int[] { 0, 1, 2, 3, 4, 5, 6 } : calendar.getWeekdayTypes();
@@ -294,39 +306,92 @@
             if (!tm.isTimePeriodPresent(row)) {
                 continue;
             }
-            StringBuilder byDay = new StringBuilder();
+            boolean[] weekly = new boolean[7];
             for (int d = 0; d < 7; d++) {
-                if (tm.isEnabled(row, types[d])) {
-                    byDay.append(byDay.length() == 0 ? "" : ",").append(BYDAY[d]);
-                }
-            }
-            StringBuilder ex = new StringBuilder();
-            StringBuilder add = new StringBuilder();
+                weekly[d] = tm.isEnabled(row, types[d]);
+            }
+            SortedSet<String> excluded = new TreeSet<String>();
+            SortedSet<String> added = new TreeSet<String>();
+            SortedSet<String> closed = new TreeSet<String>();
             for (AxsDay day : days) {
                 boolean on = tm.isEnabled(row, day.isSpecial() ? -1 : -2);
                 String date = new SimpleDateFormat("yyyyMMdd").format(new Date(day.getDate()));
-                StringBuilder target = on ? add : ex;
-                target.append(target.length() == 0 ? "" : ",").append(date).append('T').append(hhmm(tm.getStartHour(row), tm.getStartMin(row)));
-            }
-            if (byDay.length() == 0 && add.length() == 0) {
-                continue;
-            }
-            sb.append("BEGIN:VEVENT\r\n");
-            sb.append("UID:").append(tm.getId()).append('.').append(row).append("\r\n");
-            sb.append("DTSTART:19700101T").append(hhmm(tm.getStartHour(row), tm.getStartMin(row))).append("\r\n");
-            sb.append("DTEND:19700101T").append(hhmm(tm.getEndHour(row), tm.getEndMin(row))).append("\r\n");
-            if (byDay.length() > 0) {
-                sb.append("RRULE:FREQ=WEEKLY;BYDAY=").append(byDay).append("\r\n");
-            }
-            if (ex.length() > 0) {
-                sb.append("EXDATE:").append(ex).append("\r\n");
-            }
-            if (add.length() > 0) {
-                sb.append("RDATE:").append(add).append("\r\n");
-            }
-            sb.append("END:VEVENT\r\n");
+                if (!on) {
+                    closed.add(date);
+                }
+                // Only a day that differs from its week day is an exception.
+                if (on != weekly[getWeekDay(day)]) {
+                    (on ? added : excluded).add(date);
+                }
+            }
+            // A date listed twice is closed as soon as one of its entries closes it.
+            added.removeAll(closed);
+            String first = getFirstDate(weekly, added);
+            if (first != null) {
+                appendEvent(sb, tm, row, first, weekly, excluded, added);
+            }
         }
         return sb.append("END:VCALENDAR\r\n").toString();
+    }
+
+    /** The week day of a calendar day, as index in BYDAY. */
+    private static int getWeekDay(AxsDay day) {
+        Calendar c = new GregorianCalendar();
+        c.setTime(new Date(day.getDate()));
+        return c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
+     * The date (yyyyMMdd) an event starts on: the first enabled week day from 1 January 1970 on,
+     * without one the first added date; null when the event never takes place.
+     */
+    private static String getFirstDate(boolean[] weekly, SortedSet<String> added) {
+        for (int i = 0; i < 7; i++) {
+            if (weekly[(FIRST_WEEK_DAY + i) % 7]) {
+                return "1970010" + (i + 1);
+            }
+        }
+        return added.isEmpty() ? null : added.first();
+    }
+
+    /** Writes the event of a time period, starting on the first date. */
+    private static void appendEvent(StringBuilder sb, TimeModel tm, int row, String first, boolean[] weekly,
+            SortedSet<String> excluded, SortedSet<String> added) {
+        String start = hhmm(tm.getStartHour(row), tm.getStartMin(row));
+        String end = hhmm(tm.getEndHour(row), tm.getEndMin(row));
+        StringBuilder byDay = new StringBuilder();
+        for (int d = 0; d < 7; d++) {
+            if (weekly[d]) {
+                byDay.append(byDay.length() == 0 ? "" : ",").append(BYDAY[d]);
+            }
+        }
+        sb.append("BEGIN:VEVENT\r\n");
+        sb.append("UID:").append(tm.getId()).append('.').append(row).append("\r\n");
+        sb.append("DTSTART:").append(first).append('T').append(start).append("\r\n");
+        sb.append("DTEND:").append(first).append('T').append(end).append("\r\n");
+        if (byDay.length() > 0) {
+            sb.append("RRULE:FREQ=WEEKLY;BYDAY=").append(byDay).append("\r\n");
+        }
+        appendDates(sb, "EXDATE", excluded, start);
+        appendDates(sb, "RDATE", added, start);
+        sb.append("END:VEVENT\r\n");
+    }
+
+    /** Writes the dates at the given time, the property repeated for every DATES_PER_LINE of them. */
+    private static void appendDates(StringBuilder sb, String property, SortedSet<String> dates, String time) {
+        int n = 0;
+        for (String date : dates) {
+            if (n % DATES_PER_LINE == 0) {
+                sb.append(n == 0 ? "" : "\r\n").append(property).append(':');
+            } else {
+                sb.append(',');
+            }
+            sb.append(date).append('T').append(time);
+            n++;
+        }
+        if (n > 0) {
+            sb.append("\r\n");
+        }
     }
 
     private static String hhmm(byte h, byte m) {
